The received requests screen can show something other than the list it was last given. An empty or null list only hides the old rows, so cancelled or handled requests return when the view is rebuilt. Handing over a list before the view exists crashes, and a list that fills up after being empty stays behind the placeholder when refreshed. Please make the screen always reflect the latest list, whenever it arrives: null or empty clears it, and refreshing without a view is harmless. A tap must always report the request from the list its row was drawn from.

The screen has one job, which is to show the latest received requests and report taps on them. Today the question of what to show is answered in two places, refreshList and setGifts, and they give different answers. Each builds an adapter and each sets visibilities, but under different conditions. Most of what is wrong here follows from that split.

The clearest problem is the empty case. When setGifts receives null or an empty list, it shows emptyView, hides listView and leaves the gifts field and the adapter alone. The comment above it says so openly. The screen looks right at that moment, but the fragment still remembers the old requests as its current data, and any later draw works from them.

Take a fragment showing three requests that then gets setGifts with an empty list. At present the placeholder appears while gifts still holds three items. If the fragment's view is torn down and created again, refreshList finds gifts non-null, builds an adapter over the three items and hands it to the new listView. The adapter should report three rows, so the visibility branch is skipped and the stale requests are back. With the new code gifts is the empty list, the adapter should report zero rows, and the placeholder shows after the rebuild as well.

The second problem is timing. setGifts calls setVisibility on listView or emptyView straight away, and both are only bound once initViews has run. A host that gets its answer early and passes two requests before then runs into a NullPointerException on the first line of the non-empty branch. The existing comment makes this the caller's duty, but the host probably loads this data asynchronously, and view creation is not something it can time well. With the new code the two requests are simply remembered and drawn when onCreateView reaches refreshList.

The third problem is that refreshList only ever switches one way. It can hide the list and show the placeholder, but it never does the reverse. Suppose the list held in gifts is empty at first, so the placeholder appears. If the host then puts two items into that same list and calls refreshList, the new adapter should report two rows, yet listView stays GONE and emptyView stays VISIBLE. Only setGifts can undo that today. A method with this name should leave the screen correct in both directions.

My approach is to make refreshList the only code that draws and reduce setGifts to storing what it was given and calling refreshList. Then there is one decision about visibility, taken from the adapter's row count, and it sets both views every time. I considered patching the else branch of setGifts so that it also clears the field, but that would leave two drawing paths that can drift apart again, and it would fix neither the early call nor the one-way switch.

I keep the reference to the caller's list and do not copy it. The present code stores the same object, and a host may rely on changing that list and then asking for a refresh. A copy would quietly break that pattern, and nothing in the problem calls for one. I also keep asking the adapter for its count instead of the list for its size, because refreshList already decides that way.

That does mean setGifts no longer shows listView purely because the given list is non-empty; the adapter has to report rows too. The adapter probably returns one row per item, in which case the result is identical. If it ever skips some items, showing the placeholder for zero rows is the better answer anyway, and it matches what refreshList does now.

Storing null needs some care. With gifts null there is nothing to build an adapter from, so refreshList drops the adapter field and detaches the adapter from listView as well. ListView accepts a null adapter for this purpose. Without that step the hidden list would keep the old rows, and the row count would still be read from the old adapter, which would bring back the very mismatch I want to remove.

The tap handling has to change along with this. itemClickListener is shared by every adapter and reads the gifts field at the moment of the tap. Once null can be stored there, a tap already on its way when the list is cleared would hit a null field. There is also an existing hazard: if the list is replaced between a press and its delivery, position 1 of the old rows is looked up in the new list, and a long tap would then ask to cancel a different request. The window is narrow, but cancelling the wrong gift is not a mistake I want to allow.

So each adapter gets its own listener, holding the list that adapter was built from. With old rows A, B, C and a replacement list of B, C, a late long tap on the second old row resolves to C under the present lookup, and to B with the new one, which is what the user pressed. If the host changes the same list object in place, the lookup still follows that object, as it does now. I keep the listener as an anonymous RecentItemClickListener returned from a small method, so the way that type is used does not change. The true and false values passed for cancel stay as they are.

The view's end also matters. If the fields kept pointing at destroyed views, a list arriving after that would be drawn into widgets nobody sees, with an activity that may already be gone. I therefore clear emptyView, listView and adapter in onDestroyView, after calling super. That gives refreshList a reliable test: listView is null exactly when there is nothing to draw into, whether the view is not yet created or already destroyed. In both cases it returns, and the next view creation draws from gifts.

For callers, the method signatures stay the same. What they will notice is that null or empty input now really clears the requests, that early and late calls are accepted, and that refreshList can reveal the list. Any host code that passes null and expects the earlier rows to survive a rebuild would behave differently; I think that is unlikely, but it should be checked. On the first draw the placeholder is also hidden explicitly when there are rows, where until now this was left to the layout. The comments describing the old rules have to be rewritten too, since they would otherwise be false.

Tests should pin down the sequences more than the single calls: a non-empty list followed by an empty one and a rebuilt view must show the placeholder, and the same with null. A list given before view creation must appear once the view exists, and one given after the view is destroyed must appear in the next view. An initially empty list that is filled in place and refreshed must swap the placeholder for rows. Finally, a listener obtained from an earlier adapter must still report the item from its own list after setGifts has replaced it, with false for a short tap and true for a long one.

@@ -1,8 +1,9 @@
 /*
  * Lists received requests as GiftItem rows and forwards taps to the host through
  * RequestApiCallback: a short tap passes false for cancel and a long tap passes true. onCreateView
- * binds the list and placeholder, then refreshList draws the constructor's list. setGifts replaces
- * the list later and switches between the list and the placeholder. No footer is added here.
+ * binds the list and placeholder, then refreshList draws the latest list. setGifts replaces that
+ * list at any time, with or without a view, and refreshList alone decides between the list and the
+ * placeholder. No footer is added here.
  */
 package com.mideren.zalbenix3.cashbeesvc;
 
@@ -30,8 +31,10 @@
 public class FragmentRequestHistory extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = FragmentRequestHistory.class.getSimpleName();
 	private FragmentGiftboxHistory pager;
+	// The latest list handed over, drawn or not; null means there are no requests.
 	private ArrayList<GiftItem> gifts;
 	
+	// The views and the adapter are null while the fragment has no view.
 	private LinearLayout emptyView;
 	private ListView listView;
 	private RecentAdapter adapter;
@@ -70,54 +73,66 @@
 		listView = (ListView)parent.findViewById(R.id.useAllList);
 	}
 	
-	private RecentAdapter.RecentItemClickListener itemClickListener = new RecentAdapter.RecentItemClickListener() {
-		@Override
-		public void onItemClick(int position) {
-			notifyCallback(gifts.get(position), false);
-		}
-
-		@Override
-		public void onItemLongClick(int position) {
-			notifyCallback(gifts.get(position), true);
-		}
-	};
+	/**
+	 * Lets go of the views, so that a list arriving from now on waits for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		emptyView = null;
+		listView = null;
+		adapter = null;
+	}
 	
 	/**
-	 * An adapter is built whenever gifts is non-null, even for an empty list. The list is then
-	 * hidden and the placeholder shown if there is no adapter or it reports zero rows. A non-empty
-	 * result leaves both views at their layout visibility.
+	 * Each adapter gets a listener bound to its own list, so a late tap on an old row never picks
+	 * an item from the list that replaced it.
+	 */
+	private RecentAdapter.RecentItemClickListener createClickListener(final ArrayList<GiftItem> shown){
+		return new RecentAdapter.RecentItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				notifyCallback(shown.get(position), false);
+			}
+
+			@Override
+			public void onItemLongClick(int position) {
+				notifyCallback(shown.get(position), true);
+			}
+		};
+	}
+	
+	/**
+	 * Draws the latest list. Without a view this does nothing, since onCreateView draws again. An
+	 * adapter is built whenever gifts is non-null, even for an empty list. The list view is shown
+	 * if the adapter reports rows, and the placeholder in every other case.
 	 */
 	public void refreshList(){
-		if(gifts != null){
-			adapter = new RecentAdapter(getActivity(), gifts, itemClickListener);
+		if(listView == null){
+			return;
+		}
+		
+		if(gifts == null){
+			adapter = null;
+			listView.setAdapter(null);
+		}else{
+			adapter = new RecentAdapter(getActivity(), gifts, createClickListener(gifts));
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 		
-		if(adapter == null || adapter.getCount() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
-	 * Null or empty input only switches to the placeholder and keeps the previous list and
-	 * adapter, while a non-empty list shows the list view and gets a fresh adapter. Call this
-	 * after onCreateView, since both views are touched.
+	 * Replaces the list; null or empty input clears the previous requests. This may be called at
+	 * any time, and without a view the list is kept until onCreateView draws it.
 	 */
 	public void setGifts(ArrayList<GiftItem> gifts){
-		if(gifts != null && gifts.size() > 0){
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			
-			this.gifts = gifts;
-			adapter = new RecentAdapter(getActivity(), this.gifts, itemClickListener);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		this.gifts = gifts;
+		refreshList();
 	}
 
 	@Override
